Driver reports go out more often than the server's interval allows. Whenever reporting restarts, the next report is sent one second later, even if one was accepted moments earlier. This happens when the app returns to the foreground and when a reply changes the interval, so a single interval change already produces two reports back to back.

A restart should keep to the current interval, counted from the last accepted report. If nothing has been accepted yet, the last one is overdue, or the user's report type has changed, reporting should still start after about a second, as it does today.

The problem sits in how scheduleReport builds its stream. It disposes whatever is running and creates Observable.interval with an initial delay of 1 and a period of reportIntervalSeconds. The period honours the server, but the initial delay is a constant that knows nothing about what happened before. Every call to scheduleReport therefore promises a tick one second later, and for a logged-in user a tick is a request.

Two ordinary paths lead there. One is the return to the foreground, which calls scheduleReport, while going to the background only disposes the subscription. A driver who switches between this app and a map, for example, triggers a report on each return that lasts over a second, however long the server's interval is. The other path is setReportInterval: when the clamped value differs from the current one, it stores it and calls scheduleReport, and the reply that carried the new value is itself proof that a report has just been accepted.

The second path is the clearer defect, because it needs no unusual behaviour from the user. Say the interval is at its starting value of 30 and the first accepted reply says 300. Under the present lines the stream restarts and a second report leaves one second after the reply, although the server has just asked for five minutes. If a server alternated between two values, each reply would change the interval again, and reports would go out roughly once a second plus the request time. The present comment warns about that pace for unchanged intervals, but the check below it cannot prevent it for changing ones.

What is missing is memory that outlives a stream. I keep the time and the type of the last accepted report in two fields, lastReportMillis and lastReportType, and let getInitialDelayMillis work out the first delay from them. The result is the interval minus the time already elapsed, never less than the one second that a fresh start gets today. Once the first tick has passed, the period is the same as before, only expressed in milliseconds so that both arguments share a unit and nothing has to be rounded.

With values: the reply to a report sent at time zero arrives after 200 milliseconds and raises the interval from 30 to 300. Today the next tick comes 1 second after that reply. With the new calculation the delay is 300000 minus 200, so 299800 milliseconds, and the next report falls 300 seconds after the first. For the foreground case, take an interval of 300 and a return 40 seconds after the last accepted report. Today that also gives 1 second; now it gives 260000 milliseconds. A return after 400 seconds makes the difference negative, so the floor applies and the report goes out after 1000 milliseconds, as it does now.

I considered simply using reportIntervalSeconds as the initial delay too. That would cure the interval change, but it would break the foreground case in the other direction: someone who never keeps the app open for a whole interval would never report at all. Passing a separate delay from setReportInterval would fix one path and leave the other alone. Counting from the last accepted report covers both with one rule, and scheduleReport keeps its signature.

What counts as the last report matters. I take the clock reading just before the request is made, so that slow replies do not stretch the spacing, but I only store it once the reply is a strict success. A request that fails or is refused leaves the earlier record in place. If the connection drops and the scheduled report is lost, the record is by then at least about one interval old, so coming back to the foreground still gives a prompt attempt. The same goes for a request cut off by going to the background: nobody confirmed it, so it does not hold the next one back.

The record is stored in doOnSuccess on the request itself rather than in the subscriber. It runs before the result is handed to the main thread, so the record is already fresh when setReportInterval restarts the stream. It also sits in the logged-in branch only, so the placeholder Result built for logged-out ticks can never be mistaken for a report. Two overlapping requests could finish out of order and leave the older time behind, but that only makes a later restart somewhat earlier, which I accept.

The type is part of the record because the report carries it. If the user's role changes and reporting restarts, the server holds a report of the wrong type, and waiting out the old interval would leave it wrong for longer. So a different type means there is nothing to count from, and the short delay applies. Before any report has been accepted lastReportType is null, which equals no type string, so a new process starts exactly as it does now. One limit remains: a second account with the same type inherits the first one's timing after a restart. It waits at most the rest of one interval, and I do not see enough here to tell accounts apart safely.

Asking for the type while scheduling brings a risk. Today getReportType runs inside the flatMap lambda, where an exception becomes a stream error. Called directly from scheduleReport, the same exception would reach the caller, which is probably the foreground listener. I therefore wrap the interval in Observable.defer, so the delay is computed at subscription and any failure there still travels down the stream.

For the clock I use System.currentTimeMillis. System.nanoTime does not move with clock changes, but on Android it stops while the device is in deep sleep, and that is precisely the time spent in the background that has to count. The wall clock can jump, so a reading earlier than the stored time is treated as having nothing to count from. A forward jump merely causes an early report, and a small backward one cannot stretch the wait beyond a single interval.

On threading, recordReport runs on the request's thread while scheduleReport may run on the main thread, so recordReport is synchronized on the same object as scheduleReport and setReportInterval. The deferred calculation happens during subscribe, which is inside scheduleReport, so it already holds that lock. I leave the two new methods without a PatchProxy guard, since each guard carries a number that I would have to make up.

The comments need care as well. The one in setReportInterval explains the unchanged check by the one-second restart, and that reason stops being true; the check is still right, because a running timer with the correct period has no need to be replaced. The overview at the top should say where the first tick comes from. The only known caller obtains the instance and calls registerForegroundListener, and nothing about that call changes.

Tests should pin down the calculation first, which is why getInitialDelayMillis takes the current time as an argument. Useful cases are no record, a record 40 seconds old with an interval of 300, one exactly 300 seconds old, one half a second short of due, a time before the record, and a changed type. A stream test with a controlled scheduler should then show that a reply changing 30 to 300 causes no second request after one second, and that a failed request does not delay the next restart.

@@ -2,10 +2,13 @@
  * Sends a periodic driver report while the app is in the foreground and changes the period to
  * whatever interval the server returns. registerForegroundListener attaches a listener that calls
  * scheduleReport on foreground and disposes the subscription on background. scheduleReport
- * disposes the previous stream and starts an interval that, for a logged-in user, posts the app
- * key and a report type taken from the user's function_type. A strict-success reply goes to
+ * disposes the previous stream and starts an interval whose first tick falls due one interval
+ * after the last accepted report, or after a short delay when there is none to count from. For a
+ * logged-in user, each tick posts the app key and a report type taken from the user's
+ * function_type. A strict-success reply records the time and type of that report and then goes to
  * setReportInterval, which reschedules only when the clamped interval changes. One static
- * Disposable holds the running stream, and each scheduleReport call replaces it.
+ * Disposable holds the running stream, and each scheduleReport call replaces it; the record of the
+ * last report is kept across streams.
  */
 package com.dalveren.spx.base.utils;
 
@@ -47,6 +50,21 @@
      * In seconds. It starts at 30, the same floor that setReportInterval enforces.
      */
     public long reportIntervalSeconds = 30; // 默认30秒上报一次
+    /**
+     * The shortest wait between scheduling and the first tick. It applies when no earlier report
+     * counts, or when the next one is already due.
+     */
+    private static final long MIN_INITIAL_DELAY_MILLIS = 1000;
+    /**
+     * Wall-clock time at which the last accepted report was sent. Only meaningful while
+     * lastReportType is not null. Guarded by this.
+     */
+    private long lastReportMillis;
+    /**
+     * Type of the last accepted report, or null if none has been accepted in this process.
+     * Guarded by this.
+     */
+    private String lastReportType;
 
     public static PatrolReportManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14119, new Class[0], PatrolReportManager.class);
@@ -103,13 +121,13 @@
         if (PatchProxy.proxy(new Object[]{new Long(newInterval)}, this, changeQuickRedirect, false, 14121, new Class[]{long.class}, Void.TYPE).isSupported) {return;}
         // 边界校验：间隔不能小于30秒
         long safeInterval = Math.max(newInterval, 30);
-        // An unchanged interval does nothing. Without this check, every successful reply would
-        // restart the timer with its 1-second initial delay, and reports would go out about once a
-        // second.
+        // An unchanged interval does nothing, because the running timer already has the right
+        // period.
         if (safeInterval != reportIntervalSeconds) {
             reportIntervalSeconds = safeInterval;
             // This disposes the very stream that delivered the reply and starts a new one with the
-            // new period.
+            // new period. The report just accepted is already recorded, so the new stream waits
+            // for the rest of the new interval before it reports again.
             scheduleReport(); // 立即重新调度上报任务
         }
     }
@@ -121,10 +139,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14122, new Class[0], Void.TYPE).isSupported) {return;}
         DisposableUtils.dispose(reportDisposable);
         Logger2.verbose("PatrolReportManager", "新的上报间隔周期：" + reportIntervalSeconds + "s");
-        // The first tick comes after 1 second and the rest come every reportIntervalSeconds. The
-        // period is fixed when the stream is built, so a later change takes effect only through
-        // another scheduleReport call.
-        reportDisposable = Observable.interval(1, reportIntervalSeconds, TimeUnit.SECONDS)
+        // The first tick comes when the next report is due and the rest come every
+        // reportIntervalSeconds. The period is fixed when the stream is built, so a later change
+        // takes effect only through another scheduleReport call.
+        // defer turns an exception from the delay calculation into a stream error. It runs during
+        // subscribe below, so the lock of this method is still held.
+        reportDisposable = Observable.defer(() -> Observable.interval(
+                        getInitialDelayMillis(System.currentTimeMillis()),
+                        TimeUnit.SECONDS.toMillis(reportIntervalSeconds),
+                        TimeUnit.MILLISECONDS))
                 .flatMap(tick -> {
                     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tick}, this, changeQuickRedirect, false, 14127, new Class[]{Long.class}, Observable.class);
                     if (proxyResult.isSupported) {
@@ -135,7 +158,17 @@
                     // passed on instead, and the subscriber only acts on it if isStrictSuccess
                     // accepts it.
                     if (AccountManager.getInstance().isLoggedIn()) {
-                        single = ServiceProvider.getInstance().getProfileService().reportDriverReport(new CidTypeBody(AppEnvironment.getAppKey(), getReportType()));
+                        String reportType = getReportType();
+                        long sentAtMillis = System.currentTimeMillis();
+                        // Recorded here, before the result moves to the main thread, so that
+                        // setReportInterval already finds the record when it reschedules. A failed
+                        // or refused report is not recorded and does not delay the next restart.
+                        single = ServiceProvider.getInstance().getProfileService().reportDriverReport(new CidTypeBody(AppEnvironment.getAppKey(), reportType))
+                                .doOnSuccess(reply -> {
+                                    if (reply.isStrictSuccess()) {
+                                        recordReport(sentAtMillis, reportType);
+                                    }
+                                });
                     } else {
                         single = Single.just(new Result<>(null, -1));
                     }
@@ -196,6 +229,37 @@
         }
     }
 
+    /**
+     * Remembers an accepted report, so that the next scheduleReport can count from it.
+     *
+     * @param sentAtMillis wall-clock time at which the report was sent
+     * @param reportType   the type it was sent with
+     */
+    final synchronized void recordReport(long sentAtMillis, String reportType) {
+        lastReportMillis = sentAtMillis;
+        lastReportType = reportType;
+    }
+
+    /**
+     * Returns how long a new stream waits before its first tick: the rest of the current interval,
+     * counted from the last accepted report, but at least MIN_INITIAL_DELAY_MILLIS.
+     *
+     * @param nowMillis current wall-clock time
+     */
+    final synchronized long getInitialDelayMillis(long nowMillis) {
+        // No report yet, or one sent for another role: there is nothing to count from.
+        if (!getReportType().equals(lastReportType)) {
+            return MIN_INITIAL_DELAY_MILLIS;
+        }
+        long elapsedMillis = nowMillis - lastReportMillis;
+        // The wall clock was set back, so the elapsed time is unknown.
+        if (elapsedMillis < 0) {
+            return MIN_INITIAL_DELAY_MILLIS;
+        }
+        long remainingMillis = TimeUnit.SECONDS.toMillis(reportIntervalSeconds) - elapsedMillis;
+        return Math.max(remainingMillis, MIN_INITIAL_DELAY_MILLIS);
+    }
+
     public static Disposable getReportDisposable() {
         return reportDisposable;
     }
